The battery report says too little about charging. A phone on a wireless pad comes back as charging with a charge type of "None", which contradicts itself. A full battery looks the same as one still filling up, and a missing battery reading looks the same as an unplugged phone. Callers should be able to ask for the exact charging status and the actual power source, including wireless, running on battery, and unknown when there is no reading. This must be opt-in: callers who ask for nothing extra keep getting exactly the fields and values they get today.

The report boils charging down to two values. isCharging is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and chargeType names only AC and USB, with everything else falling through to "None". Both are reasonable summaries, but each folds together situations that a reader of the report may want to tell apart. The raw integers that would separate them, status and chargePlug, are already read here and then dropped.

The clearest case is wireless charging. With a status of BATTERY_STATUS_CHARGING and a plug value of BATTERY_PLUGGED_WIRELESS, today's result has isCharging true and chargeType "None", so the device claims to charge from nothing. The second case is the absent reading. Both integers default to -1, which gives isCharging false and chargeType "None", exactly what a phone running on its battery gives with BATTERY_STATUS_DISCHARGING and a plug value of 0. Somebody looking at the output cannot know whether the phone is unplugged or whether the platform simply told us nothing.

The shortest remedy would be a wireless branch in the existing chargeType mapping. I decide against it because it changes a value that is already being produced. CFDIFetchData calls getBatteryInfo(context) and keeps the resulting object, and that data is probably passed on to something that knows the current set of strings. I would have to check that before altering them. Redefining isCharging so that a full battery no longer counts is worse for the same reason: the comment above it shows that the present meaning is deliberate.

Adding the extra fields for everybody is milder, but it still alters the object that the existing caller receives. So I make it a choice: getBatteryInfo gets a second parameter, includeChargingDetails, that defaults to false. The existing one-argument call still compiles and its result gains no keys. When a caller passes true, the same JSONObject also carries chargingStatus and powerSource next to the summaries. I prefer this to a separate function, because the details come from the same status and chargePlug values, and a second function would have to fetch the broadcast again and could then disagree with the first answer.

For chargingStatus I map the four definite platform states to "Charging", "Discharging", "Not Charging" and "Full", and send anything else to "Unknown". That covers the platform's own unknown status as well as our -1. For powerSource I use "AC", "USB" and "Wireless", then "Battery" for 0, which is what the platform sends when nothing is plugged in, and "Unknown" for the rest. A plug type this code has no name for, such as a dock on newer releases, therefore lands in "Unknown" too. That is honest, if coarse, and it avoids relying on a constant that an older compile SDK may lack.

Working the examples through with the option on, the wireless phone keeps isCharging true and chargeType "None" but adds chargingStatus "Charging" and powerSource "Wireless". The absent reading keeps false and "None" and adds "Unknown" twice, while the unplugged phone adds "Discharging" and "Battery", so the two finally differ. A phone that sits on AC but is not taking charge gives false and "AC" today; with details it also says "Not Charging", which explains the pair. With the option off, all of these give the same fields as now.

Tests should pin both sides. With the default call, chargingStatus and powerSource must be absent, and a wireless intent must still give chargeType "None", so that nobody later tidies that value by accident. With the option on, I would check each named status and each named source, a plug value of 0, an unlisted plug value, and a null sticky intent. The description at the top of the file also needs a sentence on the optional part, and the function deserves a short comment listing the possible strings, since readers of the JSON will depend on them.

@@ -1,7 +1,8 @@
 /*
  * Reads the sticky battery broadcast and turns it into a JSONObject holding percentage, charging
  * state, plug type, health and temperature. Each extra is read with a default of -1, and a null
- * Intent also yields -1, so every later step works on a plain Int.
+ * Intent also yields -1, so every later step works on a plain Int. On request the object also names
+ * the exact charging status and the power source, which isCharging and chargeType only summarise.
  */
 package com.cashfree.device_intelligence_core.risk
 
@@ -14,7 +15,13 @@
 
 class BatteryInformation {
     companion object {
-        fun getBatteryInfo(context: Context) : JSONObject{
+        /**
+         * With includeChargingDetails set, the result also holds:
+         * - "chargingStatus": "Charging", "Discharging", "Not Charging", "Full" or "Unknown"
+         * - "powerSource": "AC", "USB", "Wireless", "Battery" or "Unknown"
+         * The other fields are the same either way.
+         */
+        fun getBatteryInfo(context: Context, includeChargingDetails: Boolean = false) : JSONObject{
             // A null receiver registers nothing; the call only returns the current sticky
             // ACTION_BATTERY_CHANGED Intent, or null if there is none.
             val batteryStatus: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -28,6 +35,15 @@
             // A full battery also counts as charging.
             val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL
+            // Unlike isCharging, this keeps a full battery apart from one that is still charging, and a
+            // missing reading (-1) apart from a discharging battery.
+            val chargingStatus = when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
+                BatteryManager.BATTERY_STATUS_FULL -> "Full"
+                else -> "Unknown"
+            }
 
             val chargePlug = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
             // Only AC and USB get names; any other plug value, including the -1 default, becomes
@@ -36,6 +52,15 @@
                 BatteryManager.BATTERY_PLUGGED_AC -> "AC"
                 BatteryManager.BATTERY_PLUGGED_USB -> "USB"
                 else -> "None"
+            }
+            // chargeType keeps its three values for existing readers; this one also names wireless
+            // charging and tells an unplugged device (0) from a missing reading (-1).
+            val powerSource = when (chargePlug) {
+                BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+                BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+                0 -> "Battery"
+                else -> "Unknown"
             }
 
             val health = batteryStatus?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
@@ -59,6 +84,10 @@
             json.put("chargeType", chargeType)
             json.put("batteryHealth", batteryHealth)
             json.put("batteryTemperature", batteryTemperature)
+            if (includeChargingDetails) {
+                json.put("chargingStatus", chargingStatus)
+                json.put("powerSource", powerSource)
+            }
             return json
         }
 
